The notification settings list tells its owner that something changed every time a switch is flipped, but not whether anything is really different. Turning a channel off and on again looks the same as a genuine change, and the state a channel had before the flip is lost as soon as the flag is written. The owning screen should be able to ask whether unsaved choices remain, put the last saved choices back with the switches following, and declare the current choices saved. Existing notifications and the way choices are read from the list must stay as they are.

The switch handler does two things when the user flips a row: it writes `isChecked` into `channel.selected`, and then, if a listener is set, it calls `onSelectionChanged()`. The write is destructive. The value the channel held a moment before exists nowhere after that line, and the callback carries no arguments, so nobody downstream can recover it either.

That matters to the screen that owns the list. `NotificationSettingsFragment` implements the callback, registers itself through `setListener`, and hands in its `subscriptions` list. It probably uses the callback to decide whether saving makes sense. With what it receives now, the best it can conclude is that at least one flip has happened, which is a weaker fact than that something differs from what was stored.

Take a channel whose `selected` is true. The user turns it off: the handler writes false and the listener is called. The user turns it back on: the handler writes true and the listener is called again. The list is now identical to how it started, yet the owner has been told twice about a change and has no way to find out that the two cancel out. If the user stops after the first flip and wants to back out, the owner holds only false and would have to load the choices again to learn that it used to be true.

The adapter is the right place to fix this, because the handler is the single spot where a user's flip turns into a write, and just before that write the old value is still in hand. So I remember it there. The first time a channel is flipped, its current `selected` goes into `savedStates`; later flips of the same channel find an entry already present and leave it alone. The entry therefore always holds the state from before the first flip, not the one from before the latest.

The obvious alternative is to copy every channel's state when the adapter is created. I decide against it because the list belongs to the caller, and it may well be filled or refreshed after construction; a copy taken up front would then miss channels or describe old ones. Recording on first flip needs nothing from the list at creation time and costs nothing for channels nobody touches. It also leaves construction as it is, so the fragment's existing call with its context, list and two layouts keeps working.

Another route is to give `onSelectionChanged()` arguments, such as the channel and its old value. That would break the fragment's implementation, and it would push the bookkeeping onto every owner. I keep the callback exactly as it is, including the fact that it fires on a flip that returns a switch to its saved state, and only say so in its comment. An owner that cares can ask the adapter from inside the callback. That works because the old state is recorded and the new one written before the listener is called.

The map is an `IdentityHashMap`. The key is a mutable object whose `selected` field changes right after it is put in, and I do not want to depend on whether `NotificationChannels` defines equality, or on whether that equality involves the flag. Two channels with equal names under different types must also stay separate entries. Identity is precisely the relation the handler works with, since it writes to one particular object.

For the question itself I add `hasUnsavedChanges()`, which rests on a private walk over `types`. For each channel it looks up the remembered state and counts the channel only if there is one and it differs from the present `selected`. Replaying the example: after the first flip the map holds true for the channel while `selected` is false, so the answer is yes. After the second flip the map still holds true and `selected` is true again, so the answer is no, though the listener has been called both times.

Walking the list instead of the map is deliberate. If the owner replaces the contents with freshly loaded objects, the map may still hold entries for channels that are no longer shown. Those should not make the screen claim unsaved work, and they should not be written to on a discard either. New objects have no entry, so they count as unchanged until somebody flips them. A type whose `notificationChannels` is null is skipped, since it has nothing that could differ.

Putting the old choices back is `discardChanges()`. It collects the changed channels first, writes the remembered state into each, clears the map, and calls `notifyDataSetChanged()` only if there was something to restore. In the example, calling it after the first flip sets `selected` from false back to true and the row is bound again. That bind is safe: `getChildView` detaches the old listener before `setChecked(channel.selected)`, so the restored value neither triggers the callback nor gets recorded as a flip. I extend the comment there, because the detaching now protects the remembered states as well.

I choose not to call the listener from a discard. Its contract is about a switch being flipped, and here the owner itself asked for the reset, so it already knows when to refresh whatever depends on the answer. Calling back into it from its own request would invite surprises if it reacts by doing more work. The method comment states this so that nobody waits for a callback that does not come.

After a successful save the baseline has to move, otherwise a channel that was just stored would still count as unsaved, and a later discard would undo a saved choice. `markSaved()` does this by clearing the map: with no entries, every channel counts as being in its saved state, and the next flip records that state afresh. One limit is worth writing down. If the user flips a switch while a save request is still running and the owner calls this on success, that late flip is taken as saved too. The adapter cannot know which states were sent, so an owner that allows flips during a save has to deal with that itself, and the comment warns about it.

A similar point concerns an owner that reloads states by writing `selected` into the same channel objects. For a channel flipped earlier, the entry would still describe the older saved state, so such an owner should call `markSaved()` once the reload is done. I put that in the same comment instead of trying to detect it, because a write by the owner and a write by the handler look alike once they are in the field. Whether the fragment reloads that way still has to be checked when it starts using these methods.

A test should pin down the pair of flips first: one flip gives true from `hasUnsavedChanges()`, the second gives false, and the listener is counted twice. Next, a flip followed by `discardChanges()` should leave the original `selected`, a rebound switch that matches it, and no further listener call. Then a flip followed by `markSaved()` should report nothing unsaved, and flipping again and discarding should return to the state that was marked, not the very first one. Last, replacing a flipped channel with a new object in the list should report no unsaved changes, and a type with a null channel list should pass through every call without an exception.

@@ -2,8 +2,9 @@
  * Each notification type is a group and each of its channels a child row. getGroupView binds the
  * type name and expands the group on every bind, and getChildView binds the channel name and a
  * switch. The switch writes its state straight into the channel objects of the list passed in, so
- * the caller reads the choices back from that same list; the listener only reports that something
- * changed.
+ * the caller reads the choices back from that same list; the listener only reports that a switch
+ * was flipped. For each flipped channel the adapter remembers the last saved state, so the caller
+ * can ask whether anything still differs from it and can have the saved states put back.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -20,18 +21,24 @@
 import com.teldenex.umw.response.NotificationChannels;
 import com.teldenex.umw.response.NotificationTypes;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notification types as groups, always expanded, with one switch per channel. Flipping a switch
- * writes the channel's selected flag and tells the listener.
+ * writes the channel's selected flag and tells the listener. Flips count as unsaved until the
+ * caller marks them as saved or discards them.
  */
 public class NotificationSettingsAdapter extends BaseExpandableListAdapter {
 
     public interface OnClickListener {
         /**
          * Called after the channel's flag has been written, with no arguments, so the receiver
-         * reads the new state from the list.
+         * reads the new state from the list. Every flip is reported, also one that returns a
+         * switch to its saved state; {@link NotificationSettingsAdapter#hasUnsavedChanges()}
+         * tells the two apart and may be called from here.
          */
         void onSelectionChanged();
     }
@@ -40,6 +47,11 @@
     private List<NotificationTypes> types;
     private int groupLayoutResId;
     private int childLayoutResId;
+    /**
+     * The last saved state of each channel flipped since then; a channel without an entry is in its
+     * saved state. Keyed by identity, because the channels change while they are in here.
+     */
+    private final Map<NotificationChannels, Boolean> savedStates = new IdentityHashMap<>();
     /**
      * Optional; with no listener set, flipping a switch still updates the channel.
      */
@@ -56,6 +68,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether any channel in the list differs from its last saved state. A switch that was
+     * flipped and flipped back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedChannels().isEmpty();
+    }
+
+    /**
+     * Takes the present states as the saved ones. Call it once a save has succeeded, or after
+     * writing reloaded states into the same channel objects. A flip made while the save was still
+     * running is taken as saved too.
+     */
+    public void markSaved() {
+        savedStates.clear();
+    }
+
+    /**
+     * Writes the last saved state back into every changed channel and rebinds the rows. The
+     * listener is not called, as the caller asked for this change itself.
+     */
+    public void discardChanges() {
+        List<NotificationChannels> changed = changedChannels();
+        for (NotificationChannels channel : changed) {
+            channel.selected = savedStates.get(channel);
+        }
+        savedStates.clear();
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<NotificationChannels> changedChannels() {
+        List<NotificationChannels> changed = new ArrayList<>();
+        // Goes through the list and not through savedStates, which may still hold channels that
+        // the caller has since taken out of the list.
+        for (NotificationTypes type : types) {
+            if (type.notificationChannels == null) {
+                continue;
+            }
+            for (NotificationChannels channel : type.notificationChannels) {
+                Boolean saved = savedStates.get(channel);
+                if (saved != null && saved.booleanValue() != channel.selected) {
+                    changed.add(channel);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getGroupCount() {
         return types.size();
@@ -123,13 +185,19 @@
         CompoundButton toggle = (CompoundButton) convertView.findViewById(R.id.touch_switch);
         // The old listener goes first, so that binding a recycled row does not report a change.
         toggle.setOnCheckedChangeListener(null);
-        // Runs while no listener is attached, so setting the stored state does not call back.
+        // Runs while no listener is attached, so setting the stored state does not call back and
+        // is not remembered as a flip, also when discardChanges causes the bind.
         toggle.setChecked(channel.selected);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener captures this row's channel; rebinding the row replaces the
                 // listener, so the switch never writes to the channel it showed before.
+                // Only the first flip since the last save records the state; later flips must not
+                // replace it with an unsaved one.
+                if (!savedStates.containsKey(channel)) {
+                    savedStates.put(channel, channel.selected);
+                }
                 channel.selected = isChecked;
                 if (listener != null) {
                     listener.onSelectionChanged();
